The list of members who keep missing wars is fixed at two missed wars in a row. A strict guild wants to see someone after a single miss, while a relaxed one finds two too noisy. Let the UI read and change that minimum while the screen is open, with the list following at once. It should start at two, treat anything below one as one, and need not be remembered.

Today suspects combines the active roster with the saved events, which arrive sorted newest first. For each member it counts how many events from the head of that list have no row with the member's name, then keeps those with a count of at least 2. That 2 is a literal inside the filter, so nothing outside the view model can influence it. The screen offers to mark a suspect as departed, so who lands in this list matters, and how many misses are tolerable is a matter of guild policy more than of code.

I make the minimum a third input of the same combine. A MutableStateFlow holds it, a read-only StateFlow exposes it so the UI can show the current choice, and a setter changes it. The alternative is to publish every absence count and let the screen filter, but that changes what suspects means for its present consumer and moves the rule out of the place that already owns it. A constructor parameter is also a poor fit, because the value has to change while the view model is alive. Changing the minimum does recount the streaks; that is a walk over lists already in memory, so I don't split the counting into a flow of its own.

Take a member missing from the newest event but present in the one before. The count is 1, so the present filter leaves them out, and with the starting value of 2 the new one does too. After setMinAbsences(1) they appear. A member missing from the three newest events and present in the fourth has a count of 3: listed today, still listed at 2 or 3, and gone at 4. The sort by absentCount is untouched, so the order of those who remain follows the same rule.

The low end needs care. A minimum of 0 would match every active member, including those who attended the latest war, which makes the list meaningless, so the setter raises anything below 1 to 1. I leave the top open: a minimum larger than the number of saved events simply gives an empty list, which is truthful. The holder also has to be declared before suspects, since collection starts eagerly during construction and the combine needs its inputs to exist by then. The value lives only in memory, so a new view model begins at 2 again; the comments should say so. The class overview also needs correcting, because suspects now depends on three things and not every exposed flow begins as an empty list.

A test should pin down that the untouched default lists a streak of 2 and omits a streak of 1, that moving to 1 and then to 4 updates suspects without any new roster or history emission, and that passing 0 or a negative number reads back as 1. Setting the value it already has should cause no fresh emission, since a StateFlow ignores equal values.

@@ -2,9 +2,10 @@
  * Exposes the member roster, the saved war history and a list of members who keep missing wars,
  * all as StateFlows, and passes roster edits to the repository's DAO. The single roster flow feeds
  * both members and departed, which are split on the active flag. history joins each event with its
- * member rows, and suspects combines members with history, so it is recomputed when either one
- * changes. Every flow starts eagerly with an empty list. Writes are fire-and-forget coroutines,
- * and their effects reach the UI only through the observed flows.
+ * member rows, and suspects combines members and history with the minimum streak in minAbsences, so
+ * it is recomputed when any of the three changes. Every list flow starts eagerly with an empty
+ * list. Roster writes are fire-and-forget coroutines, and their effects reach the UI only through
+ * the observed flows. minAbsences is kept in memory only.
  */
 package com.galdetra.ui.members
 
@@ -17,6 +18,7 @@
 import com.galdetra.data.db.WarEventEntity
 import com.galdetra.domain.SuspectMember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,12 +48,26 @@
         events.sortedByDescending { it.createdAt }.map { it to rows[it.eventId].orEmpty() }
     }.keep(emptyList())
 
-    /** Active members absent from at least the two newest events in a row. */
-    val suspects: StateFlow<List<SuspectMember>> = combine(members, history) { roster, events ->
+    /** Must be declared before suspects, which starts collecting it during construction. */
+    private val threshold = MutableStateFlow(2)
+
+    /** How many of the newest events in a row a member has to miss to be listed in suspects. */
+    val minAbsences: StateFlow<Int> = threshold
+
+    /** Active members absent from at least the minAbsences newest events in a row. */
+    val suspects: StateFlow<List<SuspectMember>> = combine(members, history, threshold) { roster, events, min ->
         roster.map { m -> SuspectMember(m.name, events.takeWhile { (_, ms) -> ms.none { it.playerName == m.name } }.size) }
-            .filter { it.absentCount >= 2 }
+            .filter { it.absentCount >= min }
             .sortedByDescending { it.absentCount }
     }.keep(emptyList())
+
+    /**
+     * Changes minAbsences, and suspects follows. Anything below 1 counts as 1, because 0 would list
+     * every active member. The value is not saved, so a new view model starts at 2 again.
+     */
+    fun setMinAbsences(count: Int) {
+        threshold.value = count.coerceAtLeast(1)
+    }
 
     /**
      * Collection starts when the view model is built and runs until viewModelScope is cancelled,
